Refreshing the title-bar avatar is all or nothing. If the screen's layout lacks the cover or the decoration, or the avatar sits in a container other than a RelativeLayout, the refresh stops partway. After logout, that can leave the previous user's picture on screen at its logged-in size. A failure while loading the avatar also drops the decoration, without a trace in the log. The avatar picture, its cover and its decoration should each reflect the login state independently, with every failure logged. Layouts that have all three views today should look exactly as they do now.

The avatar refresh touches three views: the picture itself, a cover over it, and an optional decoration. At present updateTitleBarAvatar looks up all three at the top of a single try block and then works on them in a fixed order, with the login check in the middle. Whatever throws first ends that block, and its catch logs and returns. The three views are therefore tied together, although nothing about their meaning requires it.

The order makes this worse than it sounds. In the logged-out branch the very first statement hides imgDeco. Suppose a layout has title_bar_avatar and title_bar_avatar_cover but no img_avatar_deco, and the user has just logged out. findViewById gives null, imgDeco.setVisibility(View.GONE) throws a NullPointerException, and the method returns before it touches the picture or the cover. If the avatar is already at 32dp with a logged-in user's picture and a visible cover, it stays at 32dp with that user's picture and the cover stays visible. The least important view blocks the most important one, and the stale result shows someone's picture when nobody is logged in.

With the new lines the same layout behaves sensibly. The cover update sets INVISIBLE, the image update resizes the avatar to 27dp and sets profile_default_small_avator, and the decoration update finds no view and returns. The outcome is what the logged-out branch always aims for, minus the one view that does not exist.

The second cause is the cast to RelativeLayout.LayoutParams in both branches. The code only writes height and width, and those fields belong to ViewGroup.LayoutParams. If a layout places the avatar in a FrameLayout, the cast throws a ClassCastException for a logged-in user after the cover has been shown and the decoration hidden, but before the 32dp size is applied and before any loading begins. Taking the parameters as ViewGroup.LayoutParams removes a requirement the method never needed, so the same avatar now gets its 32dp and its picture. In a RelativeLayout the object passed back to setLayoutParams is the same one as before, so its rules and margins are untouched.

The third weakness is in the second block, where the avatar load and the decoration load share a try whose catch is empty. If reading the avatar URL or starting its load throws, the decoration is never looked up, and nobody can tell from the log that anything went wrong. The class comment claims that every exception is logged, so this block contradicts it. I want the comment to be true rather than to weaken it.

The approach I settle on is one private helper per view: updateAvatarCover, updateAvatarImage and updateAvatarDeco. Each looks up its own view, accepts that it may be absent, and has its own catch that logs under the existing tag. updateTitleBarAvatar keeps its name and signature and becomes the place that reads the login state and runs the three updates, so code that calls it does not need to change.

I considered just adding null checks around the cover and decoration inside the existing block. That would cure the missing-view case, but a wrong view type or an exception from the loader would still cut off whatever comes after it, and the shared try is the real cause. Wrapping every statement in its own try within one method would isolate failures too, but it would be hard to read and would need the views declared outside the blocks, which is the awkward arrangement the present comment has to explain. Separate helpers let each view stay local to the code that uses it.

The login state deserves some care. If each helper asked LoginManager for itself, a logout between two of those calls could give a visible cover next to the default picture. I read it once in updateTitleBarAvatar and pass the boolean down, so the three parts agree, much as the single check gives today. That read stays inside a try, so an exception from it is still logged and does not escape. The URL and user id are still fetched from getLoginState at the moment they are needed, as they are now; if that call fails in one helper, the other parts are unaffected.

I keep the order cover, image, decoration, so the avatar load still starts before the decoration load. The decoration is still hidden first and shown only when decoUrl is not empty. For a logged-in user with a complete layout and an empty decoUrl, both versions end the same way: cover visible, avatar at 32dp with its picture requested, decoration gone. With a non-empty decoUrl, both make the decoration visible and request its image with the translucent options. The image options for each load are unchanged as well.

There are a few differences that someone could notice. Load failures that used to vanish now produce a log line. A null v used to be logged once and is now logged by each of the three helpers, which I accept because passing null is a mistake anyway. A view that is simply absent no longer writes an exception to the log, since that is now a supported layout. Finally, a layout with a decoration but no avatar would now show the decoration for a logged-in user who has one; that combination is probably not used anywhere, and treating each view on its own is the point of the change.

The comments need to follow the code. The class comment should say that the image, cover and decoration are separate updates, and the remark that failures in the loading block are silently ignored has to go because it would be false. The explanation of variables declared outside the try disappears together with those variables. The RelativeLayout import has no remaining use in the avatar code once the casts are gone, and ViewGroup takes its place.

A test should inflate small layouts and check the resulting view state. The most valuable case is logged out without img_avatar_deco, starting from a 32dp avatar with a visible cover, and expecting 27dp, the default drawable and an invisible cover. Next comes a logged-in avatar inside a FrameLayout expecting 32dp, and then an avatar load that throws while a decoration URL is stored, expecting the decoration to be visible. A complete layout in both login states should pin the present sizes and visibilities. Controlling the static login state and the image loader will probably need some static mocking, so that setup still has to be checked.

@@ -2,14 +2,15 @@
  * Static helpers that read global login, config and red-point state to update the title-bar
  * avatar, its red dot and the user-center tip inside a view that the caller passes in. Each helper
  * looks up its views by id and catches every exception, logging it, so a missing or different
- * layout does not reach the caller.
+ * layout does not reach the caller. The avatar image, its cover and its decoration are separate
+ * updates, so one that is absent or fails does not hold back the others.
  */
 package com.qq.reader.module.bookshelf;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.qq.reader.R;
 import com.qq.reader.appconfig.AppConfig;
@@ -73,46 +74,71 @@
      * 更新书架上方标题栏头像
      */
     public static void updateTitleBarAvatar(View v) {
-        // Declared outside the try so the second block can use them; the first block returns on
-        // any exception, so the second runs only after both views were found.
-        final ImageView img, imgDeco;
         try {
-            img = (ImageView) v.findViewById(R.id.title_bar_avatar);
+            // Read once, so that the three parts agree on the login state.
+            final boolean loggedIn = LoginManager.isLoggedIn();
+            updateAvatarCover(v, loggedIn);
+            updateAvatarImage(v, loggedIn);
+            updateAvatarDeco(v, loggedIn);
+        } catch (Exception e) {
+            Logger.e("MainPageAvatarHelper", e.toString());
+        }
+    }
+
+    private static void updateAvatarCover(View v, boolean loggedIn) {
+        try {
             final ImageView imgCover = (ImageView) v.findViewById(R.id.title_bar_avatar_cover);
-            imgDeco = (ImageView) v.findViewById(R.id.img_avatar_deco);
-            // Logged out: 27dp default avatar with no cover or decoration, and no image loading.
-            if (!LoginManager.isLoggedIn()) {
-                imgDeco.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.height = params.width = DisplayUtils.dpToPx(27.0F);
-                img.setLayoutParams(params);
-                imgCover.setVisibility(View.INVISIBLE);
+            if (imgCover != null) {
+                imgCover.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.e("MainPageAvatarHelper", e.toString());
+        }
+    }
+
+    private static void updateAvatarImage(View v, boolean loggedIn) {
+        try {
+            final ImageView img = (ImageView) v.findViewById(R.id.title_bar_avatar);
+            if (img == null) {
+                return;
+            }
+            // Only the size is changed, so any parent layout will do.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.height = params.width = DisplayUtils.dpToPx(loggedIn ? 32.0F : 27.0F);
+            img.setLayoutParams(params);
+            // Logged out: the default avatar, and no image loading.
+            if (!loggedIn) {
                 img.setImageResource(R.drawable.profile_default_small_avator);
                 return;
             }
-            imgCover.setVisibility(View.VISIBLE);
-            imgDeco.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            // Logged in: the avatar grows to 32dp with the cover shown, and the decoration stays
-            // hidden until a URL is found.
-            params.height = params.width = DisplayUtils.dpToPx(32.0F);
-            img.setLayoutParams(params);
+            // Logged in: load the user's own avatar.
+            String avatarUrl = LoginManager.getLoginState().getAvatarUrl();
+            ImageLoader.getInstance(v.getContext()).displayImage(avatarUrl, img, ImageOptionsProvider.getInstance().getSmallAvatarOptions());
         } catch (Exception e) {
             Logger.e("MainPageAvatarHelper", e.toString());
-            return;
         }
+    }
+
+    private static void updateAvatarDeco(View v, boolean loggedIn) {
         try {
-            String avatarUrl = LoginManager.getLoginState().getAvatarUrl();
-            ImageLoader.getInstance(v.getContext()).displayImage(avatarUrl, img, ImageOptionsProvider.getInstance().getSmallAvatarOptions());
+            final ImageView imgDeco = (ImageView) v.findViewById(R.id.img_avatar_deco);
+            if (imgDeco == null) {
+                return;
+            }
+            // Hidden until a logged-in user turns out to have a decoration.
+            imgDeco.setVisibility(View.GONE);
+            if (!loggedIn) {
+                return;
+            }
             //获取头像装饰
             String decoUrl = AppConfig.AvatarDecoConfig.getDecoUrl(LoginManager.getLoginState().getUserId());
-            // The decoration is shown and loaded only for a non-empty URL stored for this user id;
-            // failures in this block are silently ignored.
+            // The decoration is shown and loaded only for a non-empty URL stored for this user id.
             if (!TextUtils.isEmpty(decoUrl)) {
                 imgDeco.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(v.getContext()).displayImage(decoUrl, imgDeco, ImageOptionsProvider.getInstance().getTranslucentOptions());
             }
         } catch (Exception e) {
+            Logger.e("MainPageAvatarHelper", e.toString());
         }
     }
 }
